Search result rows have ids that ignore their group, so a brochure listed in two groups, or two headers with the same text, end up with the same id. Callers should be able to say which group a row belongs to and get distinct ids. Rows with no group given must keep their current ids.

A brochure row passes `brochureId.toString()` to the base class as its id, and a header row passes `"header-$text"`. Neither value depends on where the row sits. If brochure 42 is listed in two groups, both rows have the id "42", and two headers with the text "Shoes" are both "header-Shoes". The adapter probably uses the id to decide whether two rows are the same item, so such duplicates can be confused when the list updates.

I add an optional `groupIndex` as the last constructor parameter of both models, with null as its default. The existing `groupPosition` on the brochure looks tempting, but it is probably the brochure's position inside its group, so it would not tell groups apart reliably. Building it into the id would also change the id of every brochure row at once. Because the new parameter is last and has a default, the mapper that builds both models still compiles and gets the same ids. It has to pass the index before search results benefit.

The index goes in front of the id, followed by a slash. Appending it to a header would be ambiguous: "Shoes" in group 1 would become "header-Shoes-1", which is also the id of an ungrouped header with the text "Shoes-1". An ungrouped id starts with either "header-" or the brochure number, so it never starts with a number and a slash. With `groupIndex` 0 and 3, brochure 42 gives "0/42" and "3/42", where today both rows give "42". The header "Shoes" in group 3 gives "3/header-Shoes". Both rows use one small helper, so the format cannot drift between them.

`groupIndex` is a data class property, so it also counts in equality, and rows that differ only in their group are no longer equal. Tests should pin the ungrouped ids "42" and "header-Shoes", distinct ids for two groups, and index 0 being treated as a real group rather than as absent.

@@ -33,7 +33,8 @@
 
     /**
      * The id is the brochure id as text, so brochure 42 gets id "42" and a span of 1, unlike the
-     * span of 0 used by the other rows.
+     * span of 0 used by the other rows. With groupIndex 3 the id is "3/42", so the same brochure
+     * can be listed in several groups.
      */
     data class BrochureSearchResultModel(@get:JvmName("brochureIdValue") val brochureId: Long,
                                          @get:JvmName("titleValue") val title: String,
@@ -54,7 +55,8 @@
                                          val page: Int,
                                          val publisherType: String,
                                          val groupPosition: Int,
-                                         val listPosition: Int) : SearchResultModel(brochureId.toString(), 1), BrochureListModel, Favorable, BrochureImpressionTrackingType {
+                                         val listPosition: Int,
+                                         val groupIndex: Int? = null) : SearchResultModel(groupedId(brochureId.toString(), groupIndex), 1), BrochureListModel, Favorable, BrochureImpressionTrackingType {
 
         // BrochureListModel and BrochureImpressionTrackingType stand as Java interfaces (getters),
         // so the properties above keep other JVM names and these getters serve the interfaces.
@@ -95,12 +97,20 @@
     }
 
     /**
-     * The id is built from the text, so two headers with the same text share one id. favoriteId is
-     * null unless it is given.
+     * The id is built from the text and the optional groupIndex, so two headers with the same text
+     * share one id unless their groupIndex differs. favoriteId is null unless it is given.
      */
     data class HeaderModel(
             val text: String,
             val favoriteType: String,
             val favoriteId: Long? = null,
-            val isFavorite: Boolean) : SearchResultModel("header-$text", 0)
+            val isFavorite: Boolean,
+            val groupIndex: Int? = null) : SearchResultModel(groupedId("header-$text", groupIndex), 0)
 }
+
+/**
+ * Puts the group index in front of the row id. No id without a group starts with a number and a
+ * slash, so the two forms never collide.
+ */
+private fun groupedId(rowId: String, groupIndex: Int?): String =
+        if (groupIndex == null) rowId else "$groupIndex/$rowId"
